Two separate spots in the live-playlist callback fail a download by hand: one for a playlist that cannot be cached and one for any exception. Each sets the task state and posts the same handler message. Because the two copies are independent, one can be changed and the other forgotten. Both should go through a single shared failure routine, with callers seeing the same behaviour.

In `onLiveM3u8Info` there are two ways a download can fail. The first is the not-endlist branch, which marks `downloadProgress.type = 2` and logs that the playlist cannot be cached. The second is the `catch (Exception exception)` block, which prints the stack trace, logs the failure and passes the exception to `TripleDesCipher.logException`. After that, both finish with the same two statements. They set `task.state = 6`, cast `dTController.handler` to `update.DownloadEventHandler`, and send `obtainMessage(7, task)` to its target. The state code, the cast and the message number are all written twice. A future change to any one of them, such as a new failure state or a different message, has to be made in both places. Nothing in the code links the two copies.

I plan to move those two statements into a small private static helper next to the method. It takes the controller and the holder's task, and a short doc comment states the contract: state 6, then message 7. Each branch keeps what is special to it and then calls the helper. The not-cached branch keeps its type and log line. The catch block keeps its three logging calls, in the same order.

I also looked at moving the failure out of the `try` with a flag, so it could only happen once. I decided against it. The `try` has to stay where it is, because parse and write errors must still be caught. A flag would also change control flow the method relies on today. If the failure inside the not-cached branch itself throws, for example because `dTController.handler` is null or has a different type, that exception is currently caught and the catch runs the same failure again. Calling the helper from both places keeps that exactly.

Behaviour must not change. Take a live playlist whose `endList` is false. Today the task ends with `state` 6, `downloadProgress.type` 2, and message 7 carrying the task. With the helper the result is identical. Now take a URL whose parse throws. Today `type` is untouched, the exception is logged through all three channels, `state` becomes 6, and message 7 is sent. With the helper the logging order and the final state and message stay the same. The ended-playlist path that calls `DownloadTaskController.commitPlaylist` is not touched. `TypedDispatchTask` calls `onLiveM3u8Info(downloadProgress, callback)` and sees no difference, because the public signature stays the same.

The method's doc comment already describes the failure as "set to state 6 and sent as message 7", and that stays true. The catch comment about the shared exception logger running "before the task is failed" also still holds. A test should pin down both branches: a non-ended playlist and a throwing parse should each leave the holder's task at state 6 with exactly one message 7 posted. The non-ended case should also have type 2 on `downloadProgress`.

@@ -281,6 +281,15 @@
     public Bitmap createBitmapFast(int w, int h, Bitmap.Config cfg) {
         // Same as createBitmap: each call allocates a new bitmap.
         return Bitmap.createBitmap(w, h, cfg);
+    }
+
+    /**
+     * Fails the holder's task: sets it to state 6 and sends it to the controller's handler as
+     * message 7. Both failure paths of onLiveM3u8Info end here.
+     */
+    private static void failLiveTask(DownloadTaskController dTController, progress.DownloadProgress task) {
+        task.state = 6;
+        ((update.DownloadEventHandler) dTController.handler).obtainMessage(7, task).sendToTarget();
     }
 
     /**
@@ -313,8 +322,7 @@
             } else {
                 downloadProgress.type = 2;
                 Logger2.logInfo("VideoDownloadManager", "onLiveM3U8Callback cannot be cached.");
-                task.state = 6;
-                ((update.DownloadEventHandler) dTController.handler).obtainMessage(7, task).sendToTarget();
+                AppRegistry.failLiveTask(dTController, task);
             }
         }
         catch (Exception exception) {
@@ -322,8 +330,7 @@
             Logger2.logInfo("VideoDownloadManager", "onM3U8InfoFailed : " + exception);
             // The exception is also passed to a shared exception logger before the task is failed.
             TripleDesCipher.logException(exception);
-            task.state = 6;
-            ((update.DownloadEventHandler) dTController.handler).obtainMessage(7, task).sendToTarget();
+            AppRegistry.failLiveTask(dTController, task);
         }
     }
 
